The search box test only checks the search started from the category the activity opened with. Nothing checks that the search follows the category on screen after the user enters a subcategory, goes back, has a category loaded from the server, or has a parent loaded on back. A stale id in any of those cases would send users to search the wrong category without any test failing. The tests should check the searched id in each of these states. Clicking the box and checking that the search screen was started should also be one shared step.

The search test opens a root whose only item is `sub("S", null)`. It checks that the edit text is not focusable, waits through `shown`, clicks the edit text, and expects `SearchCommunityActivity` to be started with `gid` equal to the root id. That proves the first category is used. It does not prove the search follows the current category. A fragment could copy the id once at setup and never update it, and the test would still pass.

The other tests already move between categories in the ways a stale id could show up. `entersCategoriesGoesBackAndCarriesTheCategoryToAGroup` taps a category that has no items of its own and waits for the server's copy, titled "Loaded " plus the tag. `backWithLoadParentValue` backs out of Child and waits for Parent to load from the server. Both tests check titles and `isFinishing`, never the search. These are the paths where the category on screen changes without a plain tap, so they most need a check.

First I want one helper that does what the search test now does inline. It finds the `SearchBox` by `lobi_search_box`, clicks its edit text, takes `getNextStartedActivity`, asserts that an intent was started and that it targets `SearchCommunityActivity`, and returns the intent. Each caller then asserts only the `gid` it expects. The non-null assertion gives a clear failure message instead of a NullPointerException from `started.getComponent()`. `aLoadErrorBacksOutAndClosesTheDialog` keeps its own inline click, because it expects nothing to start, and the helper is made to fail in that case.

In the search test itself, the root's item changes from `sub("S", null)` to `sub("S", fixture.groups("S", 1))`. With null items, a tap would need the server to find a category with id "S-" plus the tag. None exists, so the load would fail, as in the failed-subcategory test. With items held locally, the category shows at once, as Held does in the navigation test. The sequence is then search at the root, tap item 0, assert the title "S", search again, press back, search a third time. Under today's lines only the first search runs, and it gives `root`. Under the new lines the three searches must give `root`, then `held.getId()` ("S-" plus the tag), then `root` again. The title assertion makes sure the subcategory really is on screen before the second search, so a failure there points at the search and not at navigation.

In the navigation test, the check goes right after `FROM_CATEGORY_ID` is asserted to equal `loaded`. By then the await has seen the server title, so the category on screen is the loaded one, and the search must give `loaded`. In the parent test, the check goes after the await for "Parent " plus the tag, and the search must give `parent`. Both ids are the strings `fixture.category` returns. The existing search test already compares such a string directly with `gid`, so the comparison is on the same footing.

One edge case is the queue of started activities. `getNextStartedActivity` removes the intent it returns, so each search takes its own intent and leaves nothing behind. Later in the navigation test the group tap routes to /chat. Those checks read `CommunityFixture.routed`, not the started-activity queue, so an extra search before them probably changes nothing. Starting the search screen under Robolectric does not pause or finish the activity, so the back presses and the `isFinishing` checks that follow still hold.

I keep the `box` lookup in the search test for the focusability check. That check is about the widget and not about what a click starts, so it stays as it is. No existing assertion is dropped or loosened. The search test's inline `gid` check moves into the helper plus one equality, and the comment that the current category's id is passed as `gid` stays true.

What these cases pin down is simple. Whatever category the title shows, entered by tap, restored by back, loaded by id, or loaded as a parent, is the category the search box asks about. That matches the test's name, which promises a search in the current category.

@@ -99,6 +99,16 @@
         // performItemClick takes a position among all rows. With one header row, item 0 becomes
         // position 1.
         list.performItemClick(null, item + list.getHeaderViewsCount(), 0);
+    }
+
+    /** Clicks the search box and returns the intent it started, which must open the search screen. */
+    private static Intent search(CommunityActivity activity) {
+        SearchBox box = activity.findViewById(ResourceUtil.getId("id", "lobi_search_box"));
+        box.getEditText().performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search box started nothing", started);
+        assertEquals(SearchCommunityActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private PublicCategoryValue sub(String name, List<TypedItem> items) {
@@ -182,6 +192,8 @@
         tap(shown(activity), 1);
         await(() -> title(activity).equals("Loaded " + fixture.tag));
         assertEquals(loaded, ValueCache.get("FROM_CATEGORY_ID"));
+        // The search box follows the category loaded from the server.
+        assertEquals("search in the loaded category", loaded, search(activity).getStringExtra("gid"));
 
         tap(shown(activity), 0);
         // Tapping the one group in loaded routes to /chat. The logged message carries the category
@@ -219,6 +231,8 @@
         // open.
         await(() -> title(activity).equals("Parent " + fixture.tag));
         assertFalse(activity.isFinishing());
+        // The search box follows the parent loaded on back.
+        assertEquals("search in the loaded parent", parent, search(activity).getStringExtra("gid"));
 
         // A root-type category has no parent to load, so back finishes the activity.
         String root = fixture.category("Home", "root", "", "{}", Arrays.asList(new TypedItem("category", sub("B", null))));
@@ -303,7 +317,9 @@
 
     @Test
     public void theSearchBoxAsksForASearchInTheCurrentCategory() throws Exception {
-        String root = fixture.category("Searchable", "category", "", "{}", Arrays.asList(new TypedItem("category", sub("S", null))));
+        // S carries its items, so tapping it shows it at once without a server load.
+        PublicCategoryValue held = sub("S", fixture.groups("S", 1));
+        String root = fixture.category("Searchable", "category", "", "{}", Arrays.asList(new TypedItem("category", held)));
         CommunityActivity activity = open(root, false).get();
         SearchBox box = activity.findViewById(ResourceUtil.getId("id", "lobi_search_box"));
         // The edit text is not focusable, so a click opens the search screen instead of taking
@@ -311,11 +327,16 @@
         assertFalse(box.getEditText().isFocusable());
 
         shown(activity);
-        box.getEditText().performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchCommunityActivity.class.getName(), started.getComponent().getClassName());
         // The current category's id is passed as gid.
-        assertEquals(root, started.getStringExtra("gid"));
+        assertEquals(root, search(activity).getStringExtra("gid"));
+
+        // After entering a subcategory the search is asked in it, and after going back in the root
+        // again.
+        tap(shown(activity), 0);
+        assertEquals("S", title(activity));
+        assertEquals("search in the entered category", held.getId(), search(activity).getStringExtra("gid"));
+        activity.onBackPressed();
+        assertEquals("search back in the root", root, search(activity).getStringExtra("gid"));
     }
 
     @Test
